Login sends whatever the caller hands over. A phone number with stray spaces around it, for example from pasted input, goes to the server unchanged and is likely to fail. A blank phone number or an empty password still costs a full network round trip before the user hears anything.

Login should strip surrounding whitespace from the phone number before sending it. It should refuse a blank phone number or an empty password right away through onFailure, with a short prompt for the missing field, and send no request. Passwords must be sent exactly as typed. Valid input must behave as it does today.

Today `getLoginInfo` puts `phone` under the `email` key and `pwd` under `pwd` in the request map without looking at either value. It then hands the map to `InterfaceServer`. The only feedback the caller ever gets comes back on the main thread through `onSuccessInMainThread`. That means `onSuccess` when `getResponse_code()` is 1, `onFailure(model.getShow_err())` for any other code, and the fixed "server busy" text when the parsed object is rejected.

Nothing before the request checks the input. An empty phone field, or a password field the user never filled, still produces a `j_login` request. Whitespace around the phone number is sent as part of the account identifier. On the server it probably does not match any stored user.

The login screen passes `phoneNum` and the raw password field text straight in. The tests pass `account.phone` with "abc123" and "wrong1". So this method is the single place where login input enters the protocol, and it is the natural place to normalise and check it. Checking it in the activity would leave every other caller, the tests included, without the same handling.

Take the phone value " 13800000000 " with password "abc123". Today the `email` entry is " 13800000000 ", spaces included. After the change it is "13800000000". Now take an empty phone "" with password "abc123". Today a request goes out with an empty `email`, and the user waits for whatever `show_err` the server returns, or for the busy text. After the change `onFailure` receives "请输入手机号" at once, and `requestInterface` is never called. An empty password with a valid phone gives "请输入密码" in the same way.

I trim only the phone number. A password can legitimately begin or end with a space, and altering it would lock out such users. For the password I only reject null or zero length. I also do not check that the phone is all digits or has a certain length. The value travels under `email`, so the server may accept more than phone numbers, and I have no rule to enforce beyond blankness. The server still has the final word on whether the credentials are right. That keeps the "wrong1" path going through the server's `show_err` exactly as now.

The check goes into a small private static helper. It returns the prompt for the first missing field, or null when the input can be sent. The messages become private constants. `getLoginInfo` calls the helper first. If a message comes back, it passes that message to `dataCallBack.onFailure` and returns before building `dataMap`. Otherwise it works with the trimmed phone. Checking the phone before the password means a form with both fields empty reports the phone first, which matches their usual order on screen. Null arguments are treated as blank rather than causing a crash on `trim()`. That is only a consequence of the blank check, not a separate goal.

Callers can notice one difference in timing. A refused input is reported synchronously, on the caller's thread, before `getLoginInfo` returns. Until now every outcome arrived later through the main-thread callback. The activity calls this from the UI thread, so for it the thread is the same. Only the ordering differs, because the callback now runs before the call returns. The header comment states this so callers are not surprised. The `onStartInMainThread` and `onFinishInMainThread` hooks are not reached in this case, since no request starts.

The file's header comment currently says the phone number is sent as given. The inline comment on the `email` entry says the phone argument fills that key. Both need to say that the trimmed value is sent and that blank input is refused first. The rest of the response handling, including the code-1 rule and the busy text, stays as it is.

A test should pin down four things. A blank or whitespace-only phone yields the phone prompt through `onFailure` and sends no request. An empty password with a good phone yields the password prompt. A phone padded with spaces logs in like the bare number with "abc123". And "wrong1" is still refused by the server's message rather than by a local one.

@@ -1,6 +1,8 @@
 /*
- * Performs password login. The phone number is sent under the email key with the password, and no
- * stored user name or token is attached. The reply is parsed into a LoginInfoModel off the main
+ * Performs password login. The phone number, trimmed of surrounding whitespace, is sent under the
+ * email key with the password exactly as given, and no stored user name or token is attached. A
+ * blank phone number or an empty password is refused at once through onFailure on the calling
+ * thread, and no request is made. The reply is parsed into a LoginInfoModel off the main
  * thread. On the main thread, response code 1 hands the model to onSuccess, and any other code
  * hands show_err to onFailure.
  */
@@ -24,13 +26,24 @@
  */
 
 public class LoginInfoImpl implements GetLoginInfo {
+    // Prompts for credentials that are refused before any request is sent.
+    private static final String ERR_EMPTY_PHONE = "请输入手机号";
+    private static final String ERR_EMPTY_PWD = "请输入密码";
+
     @Override
     public void getLoginInfo(Context context, String phone, String pwd, final DataCallBack dataCallBack) {
+        String inputError = checkLoginInput(phone, pwd);
+        if (inputError != null) {
+            // Blank input is refused locally, on the calling thread, so no request is sent.
+            dataCallBack.onFailure(inputError);
+            return;
+        }
+        String account = phone.trim();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("act", "j_login");
-        // The phone argument fills the email key, the same key that other requests fill with the
-        // stored user name.
-        dataMap.put("email", phone);
+        // The trimmed phone argument fills the email key, the same key that other requests fill
+        // with the stored user name. The password is sent untouched.
+        dataMap.put("email", account);
         dataMap.put("pwd", pwd);
         RequestModel requestModel = new RequestModel(dataMap);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
@@ -74,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * 检查登录参数：手机号去除首尾空白后不能为空，密码不能为空（密码不做去空白处理）。
+     * 返回需要提示的错误信息，参数可用时返回null。
+     */
+    private static String checkLoginInput(String phone, String pwd) {
+        if (phone == null || phone.trim().length() == 0) {
+            return ERR_EMPTY_PHONE;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return ERR_EMPTY_PWD;
+        }
+        return null;
+    }
 }
